The tests for the phone's album and the import picker only follow a single chosen file. A picker that hands back just one of several chosen photos, or a delete that stops after the first checked file or removes the wrong neighbour, would go unnoticed. Please cover choosing more than one. Deleting several checked files from the album, a video among them, should remove exactly those and keep an unchecked file lying between them. Importing several checked phone photos should return all of them and nothing else. The existing checks must stay as they are.

The import case makes its choice by building the view for position 1, clicking the overlay found under flChecked and confirming through tvRightTitle. It then reads only picked.get(0) from the returned list and compares its path with that of the first file. That establishes that one chosen photo comes back. It says nothing about what happens when two are chosen, and it does not look at the length of the list, although the result is a list precisely so that it can carry several entries.

The delete case has the same shape. Its closing lines say the grid drops to one entry, and it probably gets there by checking one of two files. With one checked item, a delete that handles only the first selection and a delete that handles every selection look identical. The interesting mistakes in list deletion show up only with several items, for instance when positions shift after the first removal and the second one lands on the wrong neighbour.

Concrete values make the import gap plain. Today the choice is position 1, which is IMG_1, and picked.get(0) is compared with IMG_1's path. A picker that remembers only the latest click passes that, and so does one that returns IMG_1 followed by an unchecked photo. With three photos dated the 14th, 15th and 16th, and positions 0 and 2 checked, the right answer is IMG_3 and IMG_1. The picker with a single memory returns one path and fails a size check of two, and one that adds the unchecked IMG_2 returns three and fails the same check.

For deletion I want three files again, with the newest and the oldest checked and the middle one left alone. Adjacent choices are weaker, because a delete that treats the selection as a range would still pass. With a gap, a range delete also takes YDXJ0002.jpg, and a delete that recomputes positions after removing item 0 finds no item 2 in the two that remain. I make the newest file a small MP4, so the selection also mixes a video with a photo, which the page showing everything should allow.

After the delete I check the disk and the listing separately. Both checked files must be gone and the middle one must still exist, the grid must hold one entry, and that entry must be YDXJ0002.jpg. A count alone could be right while the wrong file survives on screen. As the wait condition I use the bottom menu going away, since the present comment already describes leaving select mode as what follows a delete.

The order of the returned import list needs some care. Nothing in these lines settles whether the picker returns photos in the order they are clicked or in the order of the grid, and a test should not fix a rule nobody has stated. So I collect the paths, require exactly two, and require that each expected path is among them. With two distinct expected paths and a size of two, that leaves no room for an extra or a repeated entry. Plain list operations are enough for this.

Checking an item in the picker is a long chain of calls, and repeating it for each position hides which photos a case chooses. I would rather have one small helper that takes the grid and any number of positions, and let the existing import case go through it with position 1. That case then performs the same click as before, and its assertions keep their meaning. The album grid does not need the helper, because an item there is checked with an ordinary item click, not through an overlay.

I keep both scenarios as cases of their own and do not widen the single-file ones. The single-file cases stay the simplest description of each flow, and a failure with several files then points straight at the handling of the selection. Only tests are involved, so the app itself behaves as it does now. If either new case fails, that points to a real fault in how several choices are handled, and the expectation should not be relaxed to suit it.

@@ -123,6 +123,13 @@
             return grid[0] != null && grid[0].getAdapter() != null;
         });
         return grid[0];
+    }
+
+    /** Clicks the check overlay of each given position in the import picker's grid. */
+    private static void check(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.flChecked).performClick();
+        }
     }
 
     @Test
@@ -197,6 +204,29 @@
     }
 
     @Test
+    public void selectModeDeletesEveryCheckedFileAndKeepsTheOneBetween() throws Exception {
+        File oldest = photo(album, "YDXJ0001.jpg", "2023-11-14 10:00:00");
+        File middle = photo(album, "YDXJ0002.jpg", "2023-11-15 10:00:00");
+        File newest = CameraAlbumTestSupport.file(album, "YDXJ0003.mp4", 10, "2023-11-16 10:00:00");
+        MainActivity main = openMain();
+        LocalAlbumFragment tab = albumTab(main);
+        GridView grid = allPage(tab);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+
+        tab.titleBar.findViewById(R.id.tvRightTitle).performClick();
+        // Newest first: position 0 is the video and position 2 the oldest photo.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        CameraAlbumTestSupport.confirm(main, main.bottomMenu.findViewById(R.id.middleButton));
+        waitFor(() -> main.bottomMenu.getVisibility() == View.GONE);
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("YDXJ0002.jpg", LocalAlbumPresenter.displayMedia.get(0).fileName);
+    }
+
+    @Test
     public void theSpinnerGoesOnceTheAlbumIsListed() throws Exception {
         photo(album, "YDXJ0001.jpg", "2023-11-14 10:00:00");
         LocalAlbumFragment tab = albumTab(openMain());
@@ -261,7 +291,7 @@
         assertFalse("nothing chosen yet", activity.isFinishing());
         // The view for position 1 (IMG_1, the older one) is built and its check overlay clicked to
         // choose it.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.flChecked).performClick();
+        check(grid, 1);
         activity.findViewById(R.id.tvRightTitle).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -269,6 +299,29 @@
         // entry is IMG_1's path.
         List<?> picked = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("IMPORT_ALBUM_DATA");
         assertEquals(first.getPath(), ((MediaInfoUtil.FileInfo) picked.get(0)).filePath);
+    }
+
+    @Test
+    public void importReturnsEveryCheckedPhotoAndNoOther() throws Exception {
+        File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File oldest = photo(dcim, "IMG_1.jpg", "2023-11-14 10:00:00");
+        photo(dcim, "IMG_2.jpg", "2023-11-15 10:00:00");
+        File newest = photo(dcim, "IMG_3.jpg", "2023-11-16 10:00:00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumImportActivity.class).putExtra("IMPORT_ALBUM_ISVIDEO", false);
+        AlbumImportActivity activity = Robolectric.buildActivity(AlbumImportActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.gvPhotoList);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        check(grid, 0, 2);
+        activity.findViewById(R.id.tvRightTitle).performClick();
+        // The order of the returned photos is left open; only which ones come back matters.
+        List<String> paths = new ArrayList<>();
+        for (Object info : (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("IMPORT_ALBUM_DATA")) {
+            paths.add(((MediaInfoUtil.FileInfo) info).filePath);
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(newest.getPath()));
+        assertTrue(paths.contains(oldest.getPath()));
     }
 
     @Test
